Starting the shop server can hang the whole test JVM. start() blocks on the child's first output line with no limit, so a server that stalls before printing its port, or a child blocked on something, freezes the build with no message at all. When the server does fail, the error only says "see" a log file that is appended to on every run and may hold output from many earlier runs. Startup should give up after a bounded wait, configurable through the system property shop.server.startTimeout in seconds, and stop the child. The failure should then say why, with the exit code and what the server just logged.

Today start() launches the server with a ProcessBuilder, sends stderr to shop-server.log with Redirect.appendTo, and then calls out.readLine() on the child's stdout on the calling thread. That call returns only when the child prints a line or closes stdout. If the server gets stuck before printing "PORT n", for example while loading data or opening the keystore, readLine never returns. Every test class that calls start() or reset() waits forever, and surefire only reports a hung fork. Nothing in the method bounds that wait.

The second weakness is the error text. When the first line is missing or wrong, the code throws "server did not start (see <log>): <first>". Because the log is opened in append mode, the file grows over every test run. Whoever reads the failure has to find the right part of a long file. The exit code, which often says most of what happened, is never shown. For a server that dies at once, first is null, and the message ends in "null".

I want both problems handled in the start path and nowhere else. The wanted behaviour is a bounded wait for the PORT line, a forced stop of the child when it fails, and a message that carries the reason, the exit code if the child has ended, and the last lines written to the log during this start only.

To bound the wait I can't just put a timeout on the reader. BufferedReader over a process stream has no read timeout, and polling ready() is unreliable. The code already starts a daemon thread, "shop-server-stdout", to keep the pipe empty after the first line. The simplest shape is to let that thread read the first line as well and hand it over through a CompletableFuture, then keep draining as before. The caller waits with get(timeout, SECONDS). If the reader hits an IOException, completeExceptionally passes it on; if the first line was already delivered, that call does nothing. So the drain loop keeps its old behaviour. I prefer this to waitFor on the process, which answers a different question (has it exited) and can't see the PORT line.

The length of the wait comes from a system property, shop.server.startTimeout, in seconds, so a slow CI machine can raise it without a code change. Users set it by that name, so the name appears in the task. The default is 30 seconds. An unset, non-numeric or non-positive value falls back to 30 rather than throwing, because a typo in a build property should not change the outcome of every test. So "5" gives 5, "abc" gives 30, and "0" gives 30.

The three ways the wait can end badly each get a reason. A TimeoutException gives "server printed no port within 30 s". An ExecutionException gives "cannot read the server's output" with the IOException as the cause. An InterruptedException restores the interrupt flag and gives "interrupted while waiting for the server". After a normal wait, a null or non-PORT line still leads to "server did not start: " plus the line, keeping the start of the old text. In every case the running child is stopped before the exception leaves start().

A shared helper builds the failure. It takes the process field, waits up to a second for it to exit (a child that closed stdout is usually about to end), adds "(exit code n)" if it did, and then calls destroyForcibly in any case. I read the exit code before the forced kill so the code shown is the server's own and not the signal value. I leave the process field as a dead, non-null Process. That matches the old destroyForcibly path, so the next start() again sees "not alive", skips the shop.server.port shortcut, and tries a fresh start. Setting the field to null would let a stale shop.server.port from an earlier good start make the shortcut return a dead port.

For the log, I note the file's length just before pb.start() (0 if the file does not exist yet). The helper then reads only what lies past that offset. It opens a RandomAccessFile, clamps the offset to the current length, and reads at most 8192 bytes from the end of that range. It trims the text, splits it on line breaks and keeps the last 20 lines. If the window was cut by the byte limit, the first kept line may be partial, which is acceptable in an error message. If the file is missing, unreadable, or unchanged since the start, the helper returns an empty string and the message says "nothing in <log>" instead. A broken log must never hide the real startup failure, so read errors give the empty result and are not thrown.

The happy path must stay as it is. The command line, the keystore and data paths, the appendTo redirect, the drain thread name and daemon flag, the port parsing from substring(5), the shutdown hook, and the system properties for proxy and trust store are unchanged. reset(), reachable() and port() keep their signatures and results. A caller that gets a port today gets the same port. Only the timing and the text of failures change. The exception type is still IllegalStateException, so nothing that catches it changes. The IOException from pb.start() is still wrapped as "cannot start the shop server".

Two examples show the difference. Say the server prints "hello" and exits with status 1 after writing a stack trace to stderr. Today that gives "server did not start (see target/shop-server.log): hello", and the reader must open the whole log. With the new lines it gives "server did not start: hello (exit code 1); last lines of target/shop-server.log:" followed by the stack trace lines this run just wrote. Now say the server hangs and prints nothing. Today start() never returns. With the new lines, after 30 seconds it throws "server printed no port within 30 s", with no exit code because the child had not ended within the extra second, and then whatever it logged. The child is killed, its stdout closes, the reader thread's readLine returns null, and the daemon thread ends.

One edge case is a timeout that fires just as the PORT line arrives. The future may then be completed by the reader after get gave up. That is harmless: the child is already being killed and no one reads the future again. Another is concurrency. start() and failure() both run under the class lock, because start is synchronized and the helper is only called from there, so the process field can't change under it. A third edge case is a log written by other processes at the same time. Nothing stops another JVM's child from writing to it during start, so the range past the noted offset may not belong to this start alone.

The class Javadoc and the Javadoc of start() both describe the start. I extend them to mention the bounded wait, the property, and what a failure reports, so the comments stay true. New imports are RandomAccessFile, Arrays, CompletableFuture, ExecutionException and TimeoutException. The constants for the default timeout and the log window sit next to PASSWORD as private finals.

A test should pin down three things. First, startTimeoutSeconds returns the parsed value for "5" and 30 for "abc", "0" and an unset property. Second, logSince on a temporary file returns only text past the given offset, at most 20 lines, and an empty string for a missing file or an unchanged length. Third, with a very small timeout and a command that never prints, start() throws IllegalStateException within about the timeout plus a second. That last one is harder to set up against the real server, so the first two are the cheap, reliable checks.

@@ -5,29 +5,42 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Starts the shop's replacement server (stubs/server, compiled by the build into target/server-classes) once per
  * test JVM as its own process and points this JVM at it: http(s).proxyHost/Port = 127.0.0.1:port and the
  * build's keystore (target/server.keystore, password "changeit") as trust store. The process is destroyed at
  * JVM exit. {@link #reset()} puts the server's store back to its seed data (stubs/server/data.json).
+ * Starting waits at most shop.server.startTimeout seconds (default 30) for the server's port; a server that
+ * fails to start is stopped, and the error names the reason, its exit code and what it just wrote to its log.
  */
 public final class ShopServerSupport {
     public static final String PASSWORD = "changeit";
+    private static final long DEFAULT_START_TIMEOUT = 30;
+    private static final int LOG_LINES = 20;
+    private static final int LOG_BYTES = 8192;
     private static Process process;
     private static int port;
 
     private ShopServerSupport() {
     }
 
-    /** Starts the server if this JVM has not yet; returns its port. */
+    /**
+     * Starts the server if this JVM has not yet; returns its port. Gives up after {@link #startTimeoutSeconds()}
+     * without a port line, stops the server and throws IllegalStateException with the log lines of this start.
+     */
     public static synchronized int start() {
         if (process != null && process.isAlive()) return port;
         // Each Robolectric sandbox (one per graphics mode) loads this class anew; the JVM keeps one server.
@@ -51,25 +64,39 @@
         cmd.add(keystore.getAbsolutePath());
         cmd.add(PASSWORD);
         File log = new File(build, "shop-server.log");
+        long logStart = log.isFile() ? log.length() : 0L;
+        long timeout = startTimeoutSeconds();
         try {
             ProcessBuilder pb = new ProcessBuilder(cmd).directory(base);
             pb.redirectError(ProcessBuilder.Redirect.appendTo(log));
             process = pb.start();
             BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-            String first = out.readLine();
-            if (first == null || !first.startsWith("PORT ")) {
-                process.destroyForcibly();
-                throw new IllegalStateException("server did not start (see " + log + "): " + first);
-            }
-            port = Integer.parseInt(first.substring(5).trim());
+            CompletableFuture<String> firstLine = new CompletableFuture<>();
             Thread drain = new Thread(() -> {
                 try {
+                    firstLine.complete(out.readLine());
                     while (out.readLine() != null) { /* keep the pipe empty */ }
-                } catch (IOException ignored) {
+                } catch (IOException e) {
+                    firstLine.completeExceptionally(e);
                 }
             }, "shop-server-stdout");
             drain.setDaemon(true);
             drain.start();
+            String first;
+            try {
+                first = firstLine.get(timeout, TimeUnit.SECONDS);
+            } catch (TimeoutException e) {
+                throw failure("server printed no port within " + timeout + " s", log, logStart, null);
+            } catch (ExecutionException e) {
+                throw failure("cannot read the server's output", log, logStart, e.getCause());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw failure("interrupted while waiting for the server", log, logStart, e);
+            }
+            if (first == null || !first.startsWith("PORT ")) {
+                throw failure("server did not start: " + first, log, logStart, null);
+            }
+            port = Integer.parseInt(first.substring(5).trim());
         } catch (IOException e) {
             throw new IllegalStateException("cannot start the shop server", e);
         }
@@ -122,6 +149,56 @@
         }
     }
 
+    /** Seconds start() waits for the server's port line: shop.server.startTimeout, or 30 if unset or not a positive number. */
+    static long startTimeoutSeconds() {
+        String s = System.getProperty("shop.server.startTimeout");
+        if (s != null) {
+            try {
+                long v = Long.parseLong(s.trim());
+                if (v > 0) return v;
+            } catch (NumberFormatException ignored) {
+            }
+        }
+        return DEFAULT_START_TIMEOUT;
+    }
+
+    /** Stops a server that failed to start and builds the error: the reason, its exit code and what it logged. */
+    private static IllegalStateException failure(String reason, File log, long logStart, Throwable cause) {
+        StringBuilder msg = new StringBuilder(reason);
+        Process p = process;
+        if (p != null) {
+            try {
+                if (p.waitFor(1, TimeUnit.SECONDS)) msg.append(" (exit code ").append(p.exitValue()).append(')');
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            p.destroyForcibly();
+        }
+        String logged = logSince(log, logStart);
+        if (logged.isEmpty()) msg.append("; nothing in ").append(log);
+        else msg.append("; last lines of ").append(log).append(':').append(System.lineSeparator()).append(logged);
+        return new IllegalStateException(msg.toString(), cause);
+    }
+
+    /** The last lines written to log past offset from, at most LOG_LINES of them; empty if none or unreadable. */
+    static String logSince(File log, long from) {
+        if (!log.isFile()) return "";
+        try (RandomAccessFile f = new RandomAccessFile(log, "r")) {
+            long end = f.length();
+            long start = Math.min(Math.max(from, 0L), end);
+            byte[] bytes = new byte[(int) Math.min(end - start, LOG_BYTES)];
+            f.seek(end - bytes.length);
+            f.readFully(bytes);
+            String text = new String(bytes, StandardCharsets.UTF_8).trim();
+            if (text.isEmpty()) return "";
+            String[] lines = text.split("\\R");
+            int first = Math.max(0, lines.length - LOG_LINES);
+            return String.join(System.lineSeparator(), Arrays.asList(lines).subList(first, lines.length));
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
     /** The project directory: the first of user.dir and its parents that holds target/server-classes. */
     static File baseDir() {
         for (File d = new File(System.getProperty("user.dir")).getAbsoluteFile(); d != null; d = d.getParentFile())
